The neighbour list from the last Wi-Fi scan comes back in whatever order the scan produced and includes every access point heard, however faint. The signal-level code has to sort and filter this list itself, and each caller could do it differently. Callers should be able to ask for the neighbours heard at or above a given signal level in dBm, strongest first. The existing call with no arguments must keep returning exactly what it returns today: every BSSID, in scan order, or null when there is no scan.

At present getNeighborBssids asks the WifiManager for getScanResults and copies each ScanResult's BSSID into a new list, in the order the results arrive. Nothing in the method looks at ScanResult.level, so the list carries no sense of which access points are near. The AP data processor builds what it calls a signal-level address list from this method, so the information it needs is being thrown away at the point where it is still available.

Changing the order of the existing method is tempting, but the AP data processor already uses its result and gets the scan order today, so that has to stay. Instead I want an overload, getNeighborBssids(int minLevel), that keeps only results whose level is at least minLevel and orders them strongest first. An int overload cannot clash with the no-argument call, which still resolves as before. A caller who wants everything sorted but unfiltered can pass Integer.MIN_VALUE, because every level is at least that.

Both methods end by turning a list of ScanResult into a list of BSSID strings. I move that loop into a private helper, toBssids, and call it from both, so the two cannot drift apart. The no-argument method keeps its null check and, through the helper, still builds a fresh ArrayList in scan order, so what it returns does not change.

For the ordering I add a private Comparator<ScanResult> constant, STRONGEST_FIRST. The file uses explicit generic arguments such as new ArrayList<String>() and no lambdas, so the comparator is an anonymous class. It compares the levels directly and does not rely on Integer.compare, which keeps it safe on older platform levels. Levels are negative dBm values, so "stronger" means numerically higher. The comparator returns -1 when rhs.level is below lhs.level, which puts lhs first. I need one new import, java.util.Comparator. Collections is already imported for the interface enumeration.

The overload copies the passing results into its own list before sorting and does not sort the list it got from the WifiManager. This way it never changes a list it does not own. Collections.sort is stable, so access points with equal levels keep their relative scan order. That makes the result deterministic for a given scan, which is useful in tests.

Edge cases follow the existing method. When there is no WifiManager, or getScanResults returns null, the overload returns null, the same as the no-argument form, so callers can treat "no scan" the same way in both. When a scan exists but nothing reaches minLevel, the result is an empty list, not null. That keeps "no scan" and "nothing strong enough" apart. A result exactly at minLevel is kept, because the check is >=. I update the Javadoc of the new method to state the threshold, the order and the null case. The old method's comment is still true.

An example. Say the scan holds A at -72, B at -45 and C at -88. Today getNeighborBssids() gives [A, B, C], and it still does. getNeighborBssids(-80) gives [B, A]: C drops out because -88 is below -80, and B comes before A because -45 is stronger than -72. getNeighborBssids(-45) gives [B], since the bound is inclusive. getNeighborBssids(Integer.MIN_VALUE) gives [B, A, C].

A test should feed a stubbed scan list and check three things. The no-argument method keeps scan order. The overload drops levels below the bound, keeps a level equal to the bound, orders the rest by descending level, and keeps scan order among equal levels. Both methods return null when there are no scan results. It is probably also worth checking that the list from the scan is left in its original order after the overload runs.

@@ -11,6 +11,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +19,16 @@
  * own address.
  */
 public final class DeviceInfoUtils {
+    /**
+     * Orders scan results by signal level, strongest (highest dBm) first.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            return rhs.level < lhs.level ? -1 : (rhs.level == lhs.level ? 0 : 1);
+        }
+    };
+
     private DeviceInfoUtils() {
     }
 
@@ -44,11 +55,27 @@
         if (results == null) {
             return null;
         }
-        List<String> bssids = new ArrayList<String>();
+        return toBssids(results);
+    }
+
+    /**
+     * BSSIDs of the access points in the last Wi-Fi scan whose signal level is at least minLevel dBm,
+     * strongest first, or null when there is no scan. Equal levels keep their scan order.
+     */
+    public static List<String> getNeighborBssids(int minLevel) {
+        WifiManager wifiManager = getWifiManager();
+        List<ScanResult> results = wifiManager == null ? null : wifiManager.getScanResults();
+        if (results == null) {
+            return null;
+        }
+        List<ScanResult> heard = new ArrayList<ScanResult>();
         for (ScanResult result : results) {
-            bssids.add(result.BSSID);
+            if (result.level >= minLevel) {
+                heard.add(result);
+            }
         }
-        return bssids;
+        Collections.sort(heard, STRONGEST_FIRST);
+        return toBssids(heard);
     }
 
     /**
@@ -73,4 +100,12 @@
         }
         return null;
     }
+
+    private static List<String> toBssids(List<ScanResult> results) {
+        List<String> bssids = new ArrayList<String>();
+        for (ScanResult result : results) {
+            bssids.add(result.BSSID);
+        }
+        return bssids;
+    }
 }
